Several refusals in the faith and school tests check only the reply text, never the sheet. The retraining refusals, the wizard's refused faith, the cleric's refused school, the refused philosophy and the rejected setschool command could all change or clear the stored choice and the tests would still pass. In the retraining and setschool cases, a later command overwrites whatever a wrongly changed sheet held, which hides the damage. The wrong-domain check also counts the acceptance reply as a refusal. Each refusal should be shown to leave the sheet exactly as it was.

These tests drive SET_FAITH and SET_SCHOOL through CharacterActions.handle and the setfaith and setschool commands through Game.as. The faith helper returns the handler's messages. Most steps then compare those messages with a known wording: "none of your classes follows a school", "you already follow a faith, and changing it is a matter for retraining", and so on. Only three points in the two tests read the sheet back after something was refused. One is the null faith after the wrong-domain attempt. The others are the final equalities after a command, one in each test.

A refusal has two halves: the player is told no, and nothing is stored. The tests pin the first half almost everywhere and the second half almost nowhere. That is the weakness I want to close.

The retraining cases show how badly this can hide a fault. Suppose the SET_FAITH handler stored Korvath with war and fire and still answered "you already follow a faith, and changing it is a matter for retraining". Today the assertEquals on the message passes. The very next step runs "setfaith korvath war fire", which writes the same Korvath faith. The closing assertEquals then sees pathcraft:korvath with pathcraft:war and pathcraft:fire and passes too, so the fault never shows. The wizard test has the same shape. A retraining refusal that stored illusion with an empty second school, followed by the "setschool illusion" command, ends on exactly the Arcane the last line expects. The bad "setschool evocation evocation" command sits between them. If it stored a broken school or cleared the field, the illusion command would overwrite that as well. So right after each of these three refusals I compare the stored choice with what was chosen before. For the faith that is Aurel with sun and healing, and for the school it is evocation with necromancy. The command's equality at the end is then known to come from the command and not from an earlier leak.

The refusals made to a class that cannot choose at all need the same care. The cleric asking for evocation and the wizard asking for Aurel each get a fixed reply, but nothing checks that the arcane or the faith field is still null afterwards. A null check after each fits best, because nothing was chosen before. The philosophy case is similar. With ALLOW_PHILOSOPHIES set to false, the empty deity is refused with "this world does not allow a philosophy in place of a deity", and the test moves straight on. I add a null check on the faith after the finally block, where the setting is already restored. A failure there then cannot leave the world without philosophies for later tests. The check only reads the sheet, so placing it outside the try changes nothing about what the try protects.

The wrong-domain step is the one place with a loose check inside the assertion itself. Its comment says any message here is a refusal, but that is not true. Acceptance also returns a message, "you follow your faith", as the later assertEquals shows. If war were wrongly accepted for Aurel, faith(...) would return that single acceptance line. The assertTrue labelled "war is not Aurel's" would pass, and the failure would surface on the bare assertNull below it, with no message saying what went wrong. I keep the non-empty check and add one saying the reply is not the acceptance. The failure message includes the returned list. The refusal's own wording stays unpinned, as before, because the visible lines never state it and I will not guess it. The comment has to change, since its claim about any message is the false part.

I also considered pinning the refusal wording for the wrong domain and the bad setschool command. That would be sharper, but the lines here do not give the text. The bad command is only known to start with "FaithWizard: ", and inventing the rest would make the test state something the code may not say. Checking the sheet tests the behaviour directly and needs no new wording.

The helper uncommitted is the base every comparison rests on. It asserts that setSheet returned an empty error list, and its comment promises that each test starts with nothing chosen. It never reads the sheet back. If setSheet kept a faith from QuickBuild in spite of withFaith(null), the cleric's first real choice would be refused as retraining. The test would then fail on the wrong assertion, far from the cause. Reading CharacterEvents.of(p).sheet() in the helper and asserting that both faith and arcane are null makes that promise true and gives the later null checks a known starting point. The helper's comment changes to say it reads the sheet back.

These steps use the same calls the tests already make: CharacterEvents.of(p).sheet(), faith(), arcane(), assertNull, and assertEquals on Faith and Arcane built the way the file already builds them. No import is needed, because List, Faith, Arcane and CharacterSheet are already imported. The expected Faith for Aurel lists sun before healing, in the order the action was given them. The command case already relies on the stored domains keeping their order.

Nothing about the tests' flow changes. The same actions and commands run in the same order, and ALLOW_PHILOSOPHIES is restored in the same finally. The leave cleanup is untouched. Every new check only reads state the tests already produce. If the handlers behave as the existing messages describe, all new assertions hold.

A concrete case under the new lines: the wizard sets evocation and necromancy, which is accepted, then asks SET_SCHOOL for illusion with an empty second school. The reply is the retraining refusal, and the sheet's arcane must still equal Arcane("pathcraft:evocation", "pathcraft:necromancy"). After the bad command, the reply starts with "FaithWizard: " and the arcane must still be that same pair. Only after "setschool illusion" does it become Arcane("pathcraft:illusion", ""). For the cleric, the reply to sun and war under Aurel must be non-empty and must not contain "you follow your faith", and the faith must stay null.

@@ -43,12 +43,17 @@
 
     /**
      * Builds the sheet with QuickBuild, clears faith and arcane, and installs it with setSheet; it
-     * requires an empty error list, so each test starts with nothing chosen.
+     * requires an empty error list and then reads the installed sheet back, so each test starts
+     * with nothing chosen rather than trusting setSheet to have kept the cleared fields.
      */
     private static ServerPlayer uncommitted(String name, String clazz) {
         ServerPlayer p = Game.newPlayer(name);
         CharacterSheet sheet = QuickBuild.build("pathcraft:human", null, clazz, 3, true, PathCraftData.characters());
         assertEquals(List.of(), CharacterService.setSheet(p, sheet.withFaith(null).withArcane(null)));
+        // Reading the sheet back pins the starting state that the refusals below compare with.
+        CharacterSheet installed = CharacterEvents.of(p).sheet();
+        assertNull(installed.faith(), "a fresh sheet follows no faith");
+        assertNull(installed.arcane(), "a fresh sheet follows no school");
         return p;
     }
 
@@ -65,8 +70,14 @@
         ServerPlayer p = uncommitted("FaithCleric", "pathcraft:cleric");
         assertTrue(CharacterActions.handle(p, Action.SET_SCHOOL, CharacterActions.schoolData(new Arcane("pathcraft:evocation", "")))
                 .messages().contains("none of your classes follows a school"));
-        // Any message here is a refusal, and the null faith that follows shows nothing was kept.
-        assertTrue(!faith(p, "pathcraft:aurel", "pathcraft:sun", "pathcraft:war").isEmpty(), "war is not Aurel's");
+        // The refused school leaves the cleric without one.
+        assertNull(CharacterEvents.of(p).sheet().arcane());
+        // The wording of this refusal is not pinned, but acceptance also answers with a message,
+        // so besides some message coming back it must not be the acceptance. The null faith that
+        // follows shows nothing was kept.
+        List<String> wrongDomain = faith(p, "pathcraft:aurel", "pathcraft:sun", "pathcraft:war");
+        assertTrue(!wrongDomain.isEmpty(), "war is not Aurel's");
+        assertTrue(!wrongDomain.contains("you follow your faith"), "war is not Aurel's: " + wrongDomain);
         assertNull(CharacterEvents.of(p).sheet().faith());
         // The setting is restored in finally, even if the assertion fails, so later steps and
         // tests see philosophies allowed again.
@@ -76,9 +87,14 @@
         } finally {
             PathCraftConfig.ALLOW_PHILOSOPHIES.set(true);
         }
+        // The philosophy was refused, so the cleric still follows nothing.
+        assertNull(CharacterEvents.of(p).sheet().faith());
         assertEquals(List.of("you follow your faith"), faith(p, "pathcraft:aurel", "pathcraft:sun", "pathcraft:healing"));
         assertEquals(List.of("you already follow a faith, and changing it is a matter for retraining"),
                 faith(p, "pathcraft:korvath", "pathcraft:war", "pathcraft:fire"));
+        // The refusal keeps the first choice rather than clearing or replacing it; without this the
+        // command below would hide a refusal that stored Korvath anyway.
+        assertEquals(new Faith("pathcraft:aurel", List.of("pathcraft:sun", "pathcraft:healing")), CharacterEvents.of(p).sheet().faith());
         // The command succeeds where the action was just refused, and its reply counts the players
         // changed; the short names korvath, war and fire are stored with the pathcraft: prefix.
         String changed = Game.text(Game.as(p, "pathcraft character FaithCleric setfaith korvath war fire"));
@@ -92,15 +108,20 @@
         // A wizard is refused a faith with the same wording a cleric gets when it asks for a
         // school.
         assertEquals(List.of("none of your classes follows a deity"), faith(p, "pathcraft:aurel", "pathcraft:sun", "pathcraft:healing"));
+        assertNull(CharacterEvents.of(p).sheet().faith());
         assertEquals(List.of("you follow your school"), CharacterActions.handle(p, Action.SET_SCHOOL,
                 CharacterActions.schoolData(new Arcane("pathcraft:evocation", "pathcraft:necromancy"))).messages());
         assertEquals(new Arcane("pathcraft:evocation", "pathcraft:necromancy"), CharacterEvents.of(p).sheet().arcane());
         assertEquals(List.of("you already follow a school, and changing it is a matter for retraining"),
                 CharacterActions.handle(p, Action.SET_SCHOOL, CharacterActions.schoolData(new Arcane("pathcraft:illusion", ""))).messages());
-        // Naming evocation twice is refused, and the refusal reply starts with the player's name
-        // and a colon.
+        // The refusal keeps the first school; the illusion command below would otherwise hide a
+        // refusal that stored illusion anyway.
+        assertEquals(new Arcane("pathcraft:evocation", "pathcraft:necromancy"), CharacterEvents.of(p).sheet().arcane());
+        // Naming evocation twice is refused, the refusal reply starts with the player's name and a
+        // colon, and the school chosen earlier is left as it was.
         String bad = Game.text(Game.as(p, "pathcraft character FaithWizard setschool evocation evocation"));
         assertTrue(bad.startsWith("FaithWizard: "), bad);
+        assertEquals(new Arcane("pathcraft:evocation", "pathcraft:necromancy"), CharacterEvents.of(p).sheet().arcane());
         // Unlike the action, this command replaces a school already chosen.
         Game.as(p, "pathcraft character FaithWizard setschool illusion");
         assertEquals(new Arcane("pathcraft:illusion", ""), CharacterEvents.of(p).sheet().arcane());
